Burst fire on the rocket pod always spaces its follow-up shots two ticks apart, and nothing lets a pod use a different spacing. Players who want a slower ripple, to walk rockets across a target or give each one room to clear the launcher, have no option. Each pod should carry its own burst interval that can be stepped through a small range of even tick values and wraps back to the shortest. It should default to today's two ticks, be saved and reloaded with the pod, and be mirrored into persistent data like the fire mode.

Today the spacing of a burst rests entirely on BURST_DELAY_TICKS. When beginFiringSequence has fired the first rocket and queued the extra shots, it sets burstDelayTicks to that constant if anything is queued. After each successful follow-up shot, serverTick resets the countdown to the same constant whenever shots remain. The value is a compile-time 2, and no field holds a per-pod alternative. The class header and the constant's own comment both describe the shots as landing two ticks apart, and for the current code that is accurate.

What is missing is a per-pod setting, in the same spirit as FireMode, which is already cycled by the block and stored on the entity. FireMode decides how many rockets a trigger releases. Nothing decides how quickly they follow one another, and that is the natural next knob for a launcher that already has a burst.

I am adding an int field, burstIntervalTicks, initialised to BURST_DELAY_TICKS. Both places that set the countdown will read this field instead of the constant. BURST_DELAY_TICKS keeps its name and value, because other code may refer to it. Its role shifts to being the default and the shortest allowed interval, so its comment has to say that rather than claim a fixed two-tick spacing.

Two new constants bound the option. MAX_BURST_INTERVAL_TICKS is 10, and BURST_INTERVAL_STEP_TICKS is 2. Cycling adds the step and wraps to BURST_DELAY_TICKS once the sum would pass the maximum, which gives 2, 4, 6, 8, 10 and back to 2. That mirrors FireMode.next(): one button steps through a short list, and cycleBurstInterval() returns the new value, just as cycleFireMode() returns the new mode. The block can then put it in the status message the same way.

I considered a free setter taking any tick count. A cycle is a better fit here, because the only interaction pattern the block uses is cycling and then reporting. A cycle also can never produce an out-of-range value. I also considered making BURST_DELAY_TICKS mutable, or replacing it with an enum of intervals. The first would be a static shared by every pod. The second adds a type for what is really just a bounded integer.

The timing follows from how serverTick already works. It decrements burstDelayTicks before testing it, and a sequence started by the trigger step has already missed the burst block for that tick. A countdown of N therefore fires N ticks after it was set. Take BURST_3 with five rounds, triggered at tick T. Today, and with the default interval after the change, the rockets fire at T, T+2 and T+4. With the interval cycled to 6, beginFiringSequence sets the countdown to 6. Ticks T+1 through T+6 bring it down to zero, so the second rocket fires at T+6, the countdown is reset to 6, and the third fires at T+12. The serverTick comment that spells out "T, T+2, T+4" gets rewritten to state the general rule and give both examples.

Changing the interval mid-burst is allowed and needs no special handling. cycleBurstInterval touches only burstIntervalTicks. The countdown already running keeps its value, and the next reset after a shot picks up the new spacing. Loading, unloading and starting a new sequence are refused during a burst, but the interval changes neither ammo nor shot count. Blocking it would only make the option feel unresponsive.

Persistence needs care, because saved pods must keep behaving as they do now. m_183515_ gains an int under "HydraBurstIntervalTicks" next to the existing burst keys. m_142466_ reads it only if the key is present, using the m_128441_ containment check the file already uses. Pods saved earlier have no key, so they fall back to BURST_DELAY_TICKS and keep their two-tick spacing. A present value goes through a small clampBurstInterval helper that limits it to the range 2 to 10. A damaged tag holding 0 therefore reloads as 2, and one holding 25 reloads as 10. That matches how the same method already clamps negative burst counters with Math.max.

An odd stored value such as 3 is kept as it is and cycles 5, 7, 9 and then wraps to 2. That is harmless and avoids inventing a rounding rule. No existing key changes meaning, and the ordinal-based fire mode storage is untouched.

The persistent-data mirror should expose the interval the same way it exposes HydraFireModeShots. ensureCompatTags writes "HydraBurstIntervalTicks" as an int. Its comment, which lists what it writes, has to mention the interval. The constructor calls ensureCompatTags after field initialisers have run, so a fresh pod mirrors 2. Since m_142466_ calls ensureCompatTags at the end, a reloaded pod mirrors its loaded value. cycleBurstInterval goes through sync, which refreshes the mirror before pushing the block update, so clients and readers of persistent data see the change straight away. The class header also gets a small rewording, because "shots two ticks apart" would now be false.

The block's current calls still compile and behave identically: cycleFireMode, loadOne, unloadOne, beginFiringSequence, setRedstonePowered, dropAmmo, serverTick and notifyNearbyPlayers. With the default interval, every countdown value is the same 2 as before. The test's fire-mode and ammo-count assertions are unaffected. Hooking the new cycle to a player interaction belongs to the block and is outside this class.

A test should check several things. A new pod reports an interval of 2. Five calls to cycleBurstInterval return 4, 6, 8, 10 and 2. Reading a tag without the key gives 2, and reading tags with 0 and 25 gives 2 and 10. After saving and loading, the interval survives, and the persistent data carries the same value under "HydraBurstIntervalTicks". If the harness can tick a server level, a BURST_3 trigger with an interval of 6 should leave ammo unchanged between T+1 and T+5 and drop it by one at T+6.

@@ -2,10 +2,10 @@
  * Holds a magazine of up to 19 rockets of one type, loaded and unloaded a round at a time, and
  * fires them along its facing when the linked control trigger goes from off to on. serverTick
  * polls that trigger, starts a firing sequence on the rising edge, and drives the remaining burst
- * shots two ticks apart. Every shot needs a matching chamber block directly behind the pod, and it
- * aims with pitch and offset values from persistent data only if they were stamped within the last
- * two ticks. sync mirrors the fields into persistent data through ensureCompatTags and pushes an
- * update, so state changes go through it.
+ * shots a configurable interval apart, two ticks by default. Every shot needs a matching chamber
+ * block directly behind the pod, and it aims with pitch and offset values from persistent data
+ * only if they were stamped within the last two ticks. sync mirrors the fields into persistent
+ * data through ensureCompatTags and pushes an update, so state changes go through it.
  */
 package com.weldaTo.compat;
 
@@ -36,10 +36,18 @@
     */
    public static final int MAX_AMMO = 19;
    /**
-    * Countdown set between burst shots; serverTick decrements it before testing, so shots land two
-    * ticks apart.
+    * Default and shortest spacing between burst shots; serverTick decrements the countdown before
+    * testing, so at this value shots land two ticks apart.
     */
    public static final int BURST_DELAY_TICKS = 2;
+   /**
+    * Longest burst interval a pod can be set to; cycling past it wraps back to BURST_DELAY_TICKS.
+    */
+   public static final int MAX_BURST_INTERVAL_TICKS = 10;
+   /**
+    * Amount each cycle adds to the burst interval, giving the choices 2, 4, 6, 8 and 10 ticks.
+    */
+   public static final int BURST_INTERVAL_STEP_TICKS = 2;
 
    private static final String TAG_HYDRA_AIM_UPDATED_AT = "HydraAimUpdatedAt";
    /**
@@ -71,6 +79,11 @@
     */
    private int burstShotsRemaining;
    private int burstDelayTicks;
+   /**
+    * Ticks between consecutive burst shots for this pod, kept between BURST_DELAY_TICKS and
+    * MAX_BURST_INTERVAL_TICKS; it only spaces shots already queued and never changes how many fire.
+    */
+   private int burstIntervalTicks = BURST_DELAY_TICKS;
 
    public HydraRocketPodBlockEntity(BlockPos pos, BlockState state) {
       super(HydraRocketContent.HYDRA_ROCKET_POD_BLOCK_ENTITY.get(), pos, state);
@@ -205,6 +218,26 @@
       return this.fireMode;
    }
 
+   public int getBurstIntervalTicks() {
+      return this.burstIntervalTicks;
+   }
+
+   /**
+    * Steps the burst interval up by BURST_INTERVAL_STEP_TICKS, wrapping from
+    * MAX_BURST_INTERVAL_TICKS back to BURST_DELAY_TICKS. A burst already in flight keeps its
+    * current countdown and uses the new spacing from the next shot on.
+    */
+   public int cycleBurstInterval() {
+      int next = this.burstIntervalTicks + BURST_INTERVAL_STEP_TICKS;
+      this.burstIntervalTicks = next > MAX_BURST_INTERVAL_TICKS ? BURST_DELAY_TICKS : next;
+      this.sync();
+      return this.burstIntervalTicks;
+   }
+
+   private static int clampBurstInterval(int ticks) {
+      return Math.max(BURST_DELAY_TICKS, Math.min(MAX_BURST_INTERVAL_TICKS, ticks));
+   }
+
    public boolean isRedstonePowered() {
       return this.redstonePowered;
    }
@@ -296,7 +329,7 @@
       // leaves 4, so min(2, 4) = 2 queued; with 2 rounds it leaves 1, so only 1 is queued.
       int extraShots = Math.min(this.fireMode.getShotsPerTrigger() - 1, this.ammoCount);
       this.burstShotsRemaining = extraShots;
-      this.burstDelayTicks = extraShots > 0 ? BURST_DELAY_TICKS : 0;
+      this.burstDelayTicks = extraShots > 0 ? this.burstIntervalTicks : 0;
       this.sync();
       return FireResult.FIRED;
    }
@@ -416,14 +449,14 @@
 
       if (pod.burstShotsRemaining > 0) {
          // A sequence started by the trigger step below has already missed this block for the
-         // current tick, so the delay of 2 reaches zero two ticks later: shots at ticks T, T+2,
-         // T+4 for BURST_3.
+         // current tick, so a countdown of N reaches zero N ticks later: with the default interval
+         // of 2, BURST_3 fires at ticks T, T+2 and T+4; with an interval of 6, at T, T+6 and T+12.
          --pod.burstDelayTicks;
          if (pod.burstDelayTicks <= 0) {
             FireResult result = pod.fireSingleRocket(serverLevel, pos, state);
             if (result == FireResult.FIRED) {
                --pod.burstShotsRemaining;
-               pod.burstDelayTicks = pod.burstShotsRemaining > 0 ? BURST_DELAY_TICKS : 0;
+               pod.burstDelayTicks = pod.burstShotsRemaining > 0 ? pod.burstIntervalTicks : 0;
                pod.sync();
             } else {
                // Any failed burst shot, such as a chamber removed mid-burst, cancels the rest of
@@ -520,6 +553,7 @@
       tag.m_128405_("HydraFireMode", this.fireMode.ordinal());
       tag.m_128405_("HydraBurstShotsRemaining", this.burstShotsRemaining);
       tag.m_128405_("HydraBurstDelayTicks", this.burstDelayTicks);
+      tag.m_128405_("HydraBurstIntervalTicks", this.burstIntervalTicks);
    }
 
    @Override
@@ -540,6 +574,11 @@
       // counter.
       this.burstShotsRemaining = Math.max(0, tag.m_128451_("HydraBurstShotsRemaining"));
       this.burstDelayTicks = Math.max(0, tag.m_128451_("HydraBurstDelayTicks"));
+      // Pods saved without an interval keep the original two-tick spacing; stored values outside
+      // the allowed range are clamped into it.
+      this.burstIntervalTicks = tag.m_128441_("HydraBurstIntervalTicks")
+         ? clampBurstInterval(tag.m_128451_("HydraBurstIntervalTicks"))
+         : BURST_DELAY_TICKS;
       // Reloaded fields are mirrored back into persistent data so readers of those keys see the
       // loaded state.
       this.ensureCompatTags();
@@ -557,8 +596,8 @@
 
    /**
     * Writes the ammo count under both Ammo and AmmoCount as doubles, along with type and mode
-    * names and shots per trigger. Channel defaults to 0.0 only when neither Channel nor
-    * WeaponChannel exists, so a channel already chosen is kept.
+    * names, shots per trigger and the burst interval in ticks. Channel defaults to 0.0 only when
+    * neither Channel nor WeaponChannel exists, so a channel already chosen is kept.
     */
    private void ensureCompatTags() {
       CompoundTag tag = this.getPersistentData();
@@ -568,6 +607,7 @@
       tag.m_128359_("HydraAmmoTypeName", this.ammoType.getDisplayName());
       tag.m_128359_("HydraFireModeName", this.fireMode.name());
       tag.m_128405_("HydraFireModeShots", this.fireMode.getShotsPerTrigger());
+      tag.m_128405_("HydraBurstIntervalTicks", this.burstIntervalTicks);
       if (!tag.m_128441_("Channel") && !tag.m_128441_("WeaponChannel")) {
          tag.m_128347_("Channel", 0.0);
       }
